Every call to createLog starts from an empty LOG document, so the log file is overwritten each time a new log is started. The engine creates, fills and writes the trace log once per calculation. As a result the file only ever holds the last BLOCCO_CALCOLO, and earlier calculations are lost. I want an opt-in option on the manager, setAccodamento(true), that keeps the calculation blocks already in the file when a log is started again. Default behaviour must stay as it is. An unreadable existing file must not be silently wiped.

Today createLog always builds a fresh document with a LOG root carrying the TIPO attribute and puts it in the map under the file name. Any document already in memory for that name is replaced. writeLog then serialises the in-memory document over the file with a plain FileOutputStream, so whatever was on disk is gone. The engine uses the manager in exactly that pattern: getInstance(1), createLog, one logCalcolo, writeLog on the trace file. The log file therefore contains a single BLOCCO_CALCOLO, the one from the latest calculation. For a trace log that is meant to document calculations, that is the gap: there is no way to build up a history across runs.

The need belongs to this class's own job. It owns the LOG/BLOCCO_CALCOLO format and is the only place that knows how a log is started. The fix goes where a log begins, in createLog. There are other options. writeLog could open the stream in append mode, but concatenating serialised documents produces a file with several root elements and an XML declaration in the middle, which is not well-formed XML. Callers could also simply stop calling createLog, but that only keeps blocks within one JVM's memory, and the engine calls createLog explicitly anyway. Reading the existing file back as the starting document keeps a single well-formed LOG root and leaves writeLog untouched.

The option is a boolean field, accodamento, false by default, with setAccodamento and isAccodamento on the instance. Instances are already one per log type through getInstance, so the setting naturally applies per log type. With the flag off, createLog runs exactly the same three steps as now: new document, LOG root with TIPO, put in the map. The existing test and the engine keep getting a fresh single-block file.

With the flag on, createLog first asks a private helper, caricaLogEsistente, for the existing document. The helper returns null when there is nothing usable to continue from. That covers a path that is not a regular file, an empty file, and a parsed document whose root is not LOG or whose TIPO attribute differs from String.valueOf(tipoLog). The comparison uses the tipoLog parameter passed to createLog, the same value the fresh root would get. In all those cases createLog falls back to the empty document, which is what happens today. A log of another type is still overwritten, as it is now, rather than mixed with blocks of a different kind.

A file that exists but cannot be parsed is the delicate case. Overwriting it would throw away the very history the option is meant to keep. So the helper lets the parse exception propagate into createLog's existing catch. The exception goes to MetodiUtili.logEccezioni and nothing is put in the map. If no document was in memory, logCalcolo finds none after its createLog attempt and returns, and writeLog finds none and writes nothing. The damaged file stays on disk untouched, which matches the class comment's promise that on errors the log is not written. If an older document for the same name is still in memory, it stays there, just as it would today if building the empty document failed.

Reading back an indented file has a side effect. writeLog sets INDENT to "yes", so the parsed document contains whitespace-only text nodes between elements. Serialising it again with indentation would add new whitespace around the old, and the file would gain blank lines on every run. The helper therefore strips the indentation before returning the document, through a recursive rimuoviIndentazione. It only removes whitespace-only text nodes from elements that also have element children, since those are the nodes the indenter creates. A leaf such as a VALORE or RICAVO_DICHIARATO whose content happens to be a space keeps its text, because such elements have no element children.

Take an example. The trace file already holds a LOG with TIPO "1" and one BLOCCO_CALCOLO. The engine runs another calculation on a manager of type 1. With the flag off, createLog creates an empty LOG, logCalcolo adds one block, and the file is rewritten with one block. With the flag on, createLog parses the file, finds root LOG and TIPO "1", and strips the indentation. logCalcolo appends the new block after the old one, and the file is rewritten with two blocks, indented once. If the file instead held TIPO "2", both modes produce a one-block file of type 1.

The class comment gets a sentence on the option, and the createLog comment, which says it always creates an empty log, is corrected to describe the continuation case. Neither writeLog nor logCalcolo needs changes. logCalcolo already calls createLog when no document is in memory, so the lazy path picks up the existing file too. A new import of org.w3c.dom.Node is needed for the node walk; parsing uses the DocumentBuilderFactory already imported.

One consequence for callers: the flag lives on a shared singleton per type. Whoever sets it affects every later createLog for that type in the same JVM. The file also grows without bound while the option is on. That is acceptable for an opt-in trace history, but I mention it in the setter's comment.

A test should write a log, enable the option, create, fill and write again, then parse the file. It should pin down two BLOCCO_CALCOLO children under one LOG root, and that a third round does not introduce empty text lines between elements. Further cases: a file with a different TIPO is replaced by a single block, an unparsable file is left byte for byte as it was, and with the option left off the existing single-block behaviour holds.

@@ -21,10 +21,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Gestore dei log XML del calcolo. Per ogni file di log tiene in memoria un documento con radice
  * LOG, a cui ogni calcolo aggiunge un BLOCCO_CALCOLO; writeLog scrive il documento sul file.
+ * Con l'accodamento attivo createLog riparte dal file gia' scritto, se e' un log dello stesso tipo,
+ * cosi' i blocchi dei calcoli precedenti restano nel file.
  * Nessun metodo lancia eccezioni controllate: gli errori sono registrati con
  * MetodiUtili.logEccezioni e il log non viene scritto.
  */
@@ -38,6 +41,9 @@
 
 	// file di log -> documento in costruzione
 	private Hashtable<String, Document> logs = new Hashtable<String, Document>();
+
+	// se vero, createLog riprende il contenuto del file di log gia' esistente
+	private boolean accodamento = false;
 
 	private LogsManager(int tipoLog) {
 		this.tipoLog = tipoLog;
@@ -53,14 +59,34 @@
 	}
 
 	/**
-	 * Crea un log vuoto per il file, sostituendo quello eventualmente gia' in memoria.
+	 * Attiva o disattiva l'accodamento ai file di log esistenti. L'impostazione vale per tutti i
+	 * log creati in seguito da questo gestore; con l'accodamento attivo il file cresce a ogni calcolo.
+	 */
+	public void setAccodamento(boolean accodamento) {
+		this.accodamento = accodamento;
+	}
+
+	public boolean isAccodamento() {
+		return accodamento;
+	}
+
+	/**
+	 * Crea il log per il file, sostituendo quello eventualmente gia' in memoria. Il log e' vuoto,
+	 * salvo con l'accodamento attivo, quando riparte dal file esistente se ha radice LOG dello
+	 * stesso tipo; se il file esistente non e' leggibile nessun log viene creato.
 	 */
 	public void createLog(int tipoLog, String nomeFile) {
 		try {
-			Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element radice = documento.createElement("LOG");
-			radice.setAttribute("TIPO", String.valueOf(tipoLog));
-			documento.appendChild(radice);
+			Document documento = null;
+			if (accodamento) {
+				documento = caricaLogEsistente(tipoLog, nomeFile);
+			}
+			if (documento == null) {
+				documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				Element radice = documento.createElement("LOG");
+				radice.setAttribute("TIPO", String.valueOf(tipoLog));
+				documento.appendChild(radice);
+			}
 			logs.put(nomeFile, documento);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -165,4 +191,41 @@
 		}
 		return elenco;
 	}
+
+	// documento del file di log esistente, o null se manca o non e' un log del tipo richiesto
+	private Document caricaLogEsistente(int tipoLog, String nomeFile) throws Exception {
+		File file = new File(nomeFile);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Element radice = documento.getDocumentElement();
+		if (radice == null || !"LOG".equals(radice.getNodeName())
+				|| !String.valueOf(tipoLog).equals(radice.getAttribute("TIPO"))) {
+			return null;
+		}
+		rimuoviIndentazione(radice);
+		return documento;
+	}
+
+	// toglie i testi di soli spazi tra elementi, lasciati dall'indentazione della scrittura precedente
+	private void rimuoviIndentazione(Node nodo) {
+		boolean haElementi = false;
+		for (Node figlio = nodo.getFirstChild(); figlio != null; figlio = figlio.getNextSibling()) {
+			if (figlio.getNodeType() == Node.ELEMENT_NODE) {
+				haElementi = true;
+				rimuoviIndentazione(figlio);
+			}
+		}
+		if (haElementi) {
+			Node figlio = nodo.getFirstChild();
+			while (figlio != null) {
+				Node successivo = figlio.getNextSibling();
+				if (figlio.getNodeType() == Node.TEXT_NODE && figlio.getNodeValue().trim().length() == 0) {
+					nodo.removeChild(figlio);
+				}
+				figlio = successivo;
+			}
+		}
+	}
 }
